The clarity effect always samples neighbouring pixels at a fixed fraction of the frame, 0.004 in both directions, no matter how large the video is. That is one pixel only for a 250-pixel frame. On a 1920×1080 clip the sharpening reaches several pixels sideways and a different distance vertically, so the result looks soft and haloed and changes with resolution. I want an opt-in way to build the effect so its sampling step follows the actual input frame size. The existing construction should keep today's behaviour exactly.

Right now the constructor writes imageWidthFactor and imageHeightFactor once, both as 0.004f. After that nothing touches them. The shader probably uses them as the offset in texture coordinates to its neighbouring samples, scaled by the sharpness uniform that drawFrame recomputes every frame. A normalized offset of 0.004 is 1/250 of the frame, so it equals one texel only when the input is 250 pixels on a side. configure does receive the real inputWidth and inputHeight, but it just echoes them back as the output Size and never uses them for the uniforms.

For a 1920×1080 input the horizontal step is 0.004 × 1920 = 7.68 pixels and the vertical step is 0.004 × 1080 = 4.32 pixels. The kernel is therefore wide and anisotropic. With one-texel steps it would be 1/1920 ≈ 0.00052 and 1/1080 ≈ 0.00093, exactly one pixel each way. For a 250×250 input both schemes give 0.004, so the mismatch grows with resolution and with non-square frames.

I don't want to simply switch the factors to 1/width and 1/height. Existing users of the effect have tuned their config values against the current look, and the task is to keep that unchanged. So I add a boolean, scaleToInputSize, fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. The factory that builds this program from its effect passes only the context and the effect itself, so it still compiles and still gets the 0.004 step. A new three-argument constructor does the real work and stores the flag. It has to be public and named because callers must choose it explicitly. I also make it a public final field next to config and shaderProgram, matching how those two are exposed.

I pull the 0.004f literal into a private constant, DEFAULT_SAMPLE_STEP. The constructor's two setFloatUniform calls use it, so the default is named once and the flag-off path is visibly the same value as before. The constructor still sets the uniforms in both modes, so the program has valid values even before the first configure.

The size-dependent values belong in configure, because that is where the input dimensions arrive. BaseGlShaderProgram probably calls configure for each queued frame, or at least whenever the input size changes, before drawFrame. So updating the uniforms there means a mid-stream resolution change is picked up on the next draw. setFloatUniform only stores the value on the GlProgram, and drawFrame's bindAttributesAndUniforms pushes it to GL. Calling it from configure is therefore safe, even though the program is not bound with use() at that point. setFloatUniform throws no checked exception, so configure needs no try block. The returned Size stays new Size(inputWidth, inputHeight) in both modes.

I considered computing the factors in drawFrame instead, since it already re-reads the sharpness value each frame. But drawFrame does not get the frame size, and I would have to cache the dimensions from configure anyway. Setting the uniforms directly in configure is shorter and keeps drawFrame untouched.

The main edge case is a degenerate size. If configure were ever called with a width or height of 0, 1f / 0 would send Infinity into the shader. I clamp with Math.max(1, …) so the worst case is a step of 1.0, which is harmless for sampling. Negative sizes are not expected from the pipeline, and the same clamp covers them. Odd, non-square sizes such as 1280×720 get separate steps of 1/1280 and 1/720. That is the point: the kernel becomes round in pixel space. Note that with the flag on, a given config value will probably look weaker on large frames than it does today, because the reach shrinks from several pixels to one. That is expected and is why it is opt-in.

The header comment currently says the constructor sets the fixed uniforms once. That is no longer the whole story when the flag is on, so I add a sentence saying that configure then resets the sampling step to one texel of the input frame instead of the fixed default. The new constructor also gets a short doc comment explaining the flag.

A test should pin down several things. With the two-argument constructor, imageWidthFactor and imageHeightFactor stay 0.004 after configure(1920, 1080). With the flag on, configure(1920, 1080) leaves them at 1/1920 and 1/1080, and a later configure(640, 480) moves them to 1/640 and 1/480. configure(0, 0) with the flag yields 1.0 rather than Infinity. In every case configure returns the input size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs each video frame through the clarity vertex and fragment shaders as a Media3 GL shader
  * program. The constructor compiles the program and sets the fixed attributes and uniforms once.
+ * When built with scaleToInputSize, configure also resets the neighbour sampling step to one texel
+ * of the current input frame instead of the fixed default step.
  * drawFrame then binds the input texture, recomputes the sharpness uniform from the config's
  * current value through ShaderParamUtil.mapValue, and draws a full-frame quad. Output size equals
  * input size, and release frees the base class resources before the program.
@@ -21,18 +23,32 @@
 public final class ClarityShaderProgram extends BaseGlShaderProgram {
     public final ClarityConfig config;
     public final GlProgram shaderProgram;
+    public final boolean scaleToInputSize;
+
+    // Step between neighbouring samples, as a fraction of the frame, when it does not follow the
+    // input size.
+    private static final float DEFAULT_SAMPLE_STEP = 0.004f;
 
     public ClarityShaderProgram(Context context, ClarityConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * When scaleToInputSize is true, the sampling step is one texel of each input frame, so the
+     * sharpening reach stays one pixel at any resolution. Otherwise the fixed default step is kept.
+     */
+    public ClarityShaderProgram(Context context, ClarityConfig config, boolean scaleToInputSize) {
         // Uses standard-precision color and a pool of one output texture.
         super(false, 1);
         this.config = config;
+        this.scaleToInputSize = scaleToInputSize;
         try {
             this.shaderProgram = new GlProgram(context, "shaders/vertex_shader_clarity.glsl", "shaders/fragment_shader_clarity.glsl");
             // Each vertex has four components, and both attributes span the whole frame.
             this.shaderProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
             this.shaderProgram.setBufferAttribute("aTextureCoord", GlUtil.getTextureCoordinateBounds(), 4);
-            this.shaderProgram.setFloatUniform("imageWidthFactor", 0.004f);
-            this.shaderProgram.setFloatUniform("imageHeightFactor", 0.004f);
+            this.shaderProgram.setFloatUniform("imageWidthFactor", DEFAULT_SAMPLE_STEP);
+            this.shaderProgram.setFloatUniform("imageHeightFactor", DEFAULT_SAMPLE_STEP);
         } catch (IOException | GlUtil.GlException e) {
             MultiListenerAdapter.throwVideoFrameProcessing(e);
             throw null;
@@ -41,6 +57,11 @@
 
     @Override
     public Size configure(int inputWidth, int inputHeight) {
+        if (this.scaleToInputSize) {
+            // One texel in each direction; the clamp keeps a degenerate size from yielding Infinity.
+            this.shaderProgram.setFloatUniform("imageWidthFactor", 1f / Math.max(1, inputWidth));
+            this.shaderProgram.setFloatUniform("imageHeightFactor", 1f / Math.max(1, inputHeight));
+        }
         return new Size(inputWidth, inputHeight);
     }
 
